The live-in-progress preference survives process death. If the app crashes or is killed while a broadcast is running, nothing ever clears the flag. The next launch then reads "live in progress" even though no session exists, and it keeps reading that until some code happens to store false.

A new process should always start with the flag cleared, the same way the temporary mobile-data grant already is. The fact that the previous run ended mid-broadcast should still be available to anyone who wants to react to it, without being confused with a running session.

This class stores a handful of flags through SpUtils. Two of them describe the running process rather than a user choice. The temporary mobile-data grant is one: a user confirms mobile data for now, and the grant should not carry over to a later run. The live-in-progress flag is the other: it says a broadcast is currently running. The constructor already treats the first of these as process-scoped. It runs once when the class is loaded, because the single instance is created eagerly in a static field, and it calls setTempAllow3G(false). Nothing does the same for KEY_LIVE_IN_PROGRESS.

So the flag only goes back to false when some caller explicitly stores false. Ending a broadcast normally presumably does that. A crash, a force stop or the system killing the process in the middle of a live session does not. The stored value stays true, and isLiveInProgress() keeps returning true in every later process. A live session is tied to the process that runs the camera, encoder and connection, so a true value read at the start of a fresh process cannot describe a real session. It is a leftover.

Take a concrete case. The previous process stored LiveInProgress = true and was killed. In the new process, the first touch of the class builds the instance, the constructor clears tempAllow3G, and isLiveInProgress() returns true. It keeps returning true until someone writes false. Whatever code checks the flag to decide whether a broadcast is running is probably misled. It might refuse to start a new one or try to return to a room that no longer exists; that still has to be checked. In the clean case, where the stored value is false or missing, the getter returns false both before and after this fix.

The fix follows the pattern the class already uses. The constructor is the one place guaranteed to run exactly once per process and before any accessor. The accessors all go through getInstance(), and that forces class initialisation first. Clearing the live flag there means no reader in the new process can ever see the leftover value. I group both resets in one private method. The constructor then states its intent, "reset what only this process may know", instead of listing individual setters, and the next process-scoped flag has an obvious home.

I also want to avoid silently throwing information away. The stale true is wrong as a statement about now, but it is a correct statement that the previous run ended mid-broadcast. Some part of the app, or a future one, may want to clean up on the server or tell the user. So before resetting, the constructor reads isLiveInProgress() once and keeps the result in a final field. A public query, wasLiveInterrupted(), exposes that field for the lifetime of the process. The order matters here: the read must come before the reset, or the field would always be false. With the killed-process example above, the new code gives isLiveInProgress() == false and wasLiveInterrupted() == true. In the clean case both are false.

I considered two alternatives the code suggests. One is to keep the flag only in memory, since it is process-scoped anyway. That would change what is stored under an existing key and drop the persisted record that makes detecting an interruption possible at all, so I prefer to keep writing it through SpUtils exactly as today. The other is to clear the flag lazily, on the first read in each process. That needs a "first read" marker and still leaves a window where a write before the first read gets wiped. The constructor has neither problem.

I leave the other flags alone. The always-allow grant and the camera, beauty and microphone defaults are user preferences meant to persist, and the class comment already says the always-allow flag is left as stored. The temp grant keeps exactly its current behaviour; only the place that clears it moves into the shared reset method. The existing callers of the temp and always-allow accessors, such as MiaApplication, PlayerService, NetworkStateMonitor and SettingActivity, see no difference. No public name changes, and the stored keys and value types are the same.

One edge case is several processes. If some component ran in its own process and loaded this class while a broadcast was live in another process, its constructor would clear the shared flag under the running session. The temp grant is already exposed to the same risk today, so the live flag gets no new kind of problem. Still, it is worth confirming that the broadcast and any service reading these preferences probably share the main process. Another edge case is that the constructor now performs one extra read and one extra write at class load. That is negligible next to the write it already does.

Some comments become wrong and must be corrected. The class header says the constructor clears only the temporary mobile-data flag, and it must now name both process-scoped flags and mention the remembered interruption. The javadoc on the static field refers to setTempAllow3G(false) specifically. The comment in isLiveInProgress() should say that a true value now always means a session started since this process began, not a leftover.

A test should pin down four behaviours. First, a stored true before the class is first used yields isLiveInProgress() false and wasLiveInterrupted() true. Second, a stored false or missing key yields false for both. Third, setLiveInProgress(true) afterwards reads back true without changing wasLiveInterrupted(). Fourth, the temp grant still starts false. Because the instance is built once per class load, such a test probably has to seed the preferences before anything touches the class, or run in its own forked JVM. Otherwise the existing tests that already use the singleton would have triggered the constructor first.

@@ -3,8 +3,10 @@
  * SpUtils.put and reads them with SpUtils.get, which takes a default to use when a key has no
  * value. Every call goes through MiaApplication.getInstance(), so the application object must
  * exist before any accessor runs. The single instance is built when the class is first loaded, and
- * its constructor clears the temporary mobile-data flag while leaving the always-allow flag as
- * stored.
+ * its constructor clears the flags that only describe the current process: the temporary
+ * mobile-data flag and the live-in-progress flag. The always-allow flag and the live defaults are
+ * left as stored. Whether the previous process ended while a live session was still marked as
+ * running is remembered for the lifetime of this process.
  */
 package com.solnevia.android.live.account;
 
@@ -25,13 +27,30 @@
     private static final String KEY_LIVE_IN_PROGRESS = "LiveInProgress";
 
     /**
-     * Created eagerly at class load, so the setTempAllow3G(false) in the constructor runs once per
-     * process, on first use of this class.
+     * Created eagerly at class load, so the reset of the process-scoped flags in the constructor
+     * runs once per process, on first use of this class.
      */
     private static AppPreferences instance = new AppPreferences();
 
+    /**
+     * True when the stored live-in-progress flag was still set when this process started, i.e. the
+     * previous process went away without clearing it.
+     */
+    private final boolean liveInterruptedOnStart;
+
     private AppPreferences() {
+        // Read before the reset, otherwise the leftover value is lost.
+        liveInterruptedOnStart = isLiveInProgress();
+        resetProcessScopedFlags();
+    }
+
+    /**
+     * Clears the flags whose stored value is only meaningful to the process that wrote it. A new
+     * process has neither confirmed mobile data use nor started a live session yet.
+     */
+    private void resetProcessScopedFlags() {
         setTempAllow3G(false);
+        setLiveInProgress(false);
     }
 
     public static AppPreferences getInstance() {
@@ -95,7 +114,9 @@
     }
 
     public boolean isLiveInProgress() {
-        // False by default, so a missing key reads as no live session running.
+        // False by default, so a missing key reads as no live session running. A value left over
+        // from a process that died mid-broadcast is cleared at class load, so true here means a
+        // session started since this process began.
         return SpUtils.get(MiaApplication.getInstance(), KEY_LIVE_IN_PROGRESS, false);
     }
 
@@ -103,4 +124,12 @@
         SpUtils.put(MiaApplication.getInstance(), KEY_LIVE_IN_PROGRESS, value);
     }
 
+    /**
+     * Whether the previous process left the live-in-progress flag set, meaning its live session
+     * ended without the flag being cleared. Fixed for the lifetime of this process.
+     */
+    public boolean wasLiveInterrupted() {
+        return liveInterruptedOnStart;
+    }
+
 }
